On the paid consultation form, a question the user has typed but not yet submitted is lost when they leave the screen. The profile is stored only after a successful submit, so someone who backs out to think, or whose process is killed in the background, comes back to an empty question field and has to write it all again. Please keep the unsent question for each order and put it back when the form for that same order is opened again. Once the order goes through, the kept text should be gone. The quick test form should behave as it does now.

The form writes to storage at one moment only: when parseOrder receives an ok status, it sets isComplete to true, calls saveBean and then success. Until then, whatever the user has typed lives in the views alone. On the way in, setUpViewAndData loads the stored profile under "yiwenGerenZiliao" and calls initView. Nothing in that sequence deals with text from an attempt that was never finished.

That hurts the question most. Name, sex and birthplace are short and probably come back from a profile or the account, but the question is free text written for one consultation, and as far as I can tell the profile does not carry it. It is also what a user is most likely to stop and think over. The comment on isComplete says the back key shows a leave tip while no submit has succeeded, so leaving early is an expected path, and today it costs the user their text.

The obvious place to put the question would be the saved profile, since it is already read on entry. I decide against that for two reasons. The profile describes a person and is shared by every order, so a question written for one order would turn up in the next. It is also a stored bean that existing installs already hold, and I do not want to alter its shape for something temporary. A small preferences file of its own, keyed by orderNo, keeps each question with its order and leaves the profile alone.

For the moment of saving I choose onPause. Hooking the leave tip would cover only one exit, whereas onPause also runs when the user presses home, takes a call or opens another screen from the form, and it is the last callback I can count on before the system may kill the process. Saving on every keystroke would be safer still, but it means constant writes for very little gain. The write uses apply, so pausing does not wait for the disk.

The draft must not outlive the order. In the ok branch I clear it right after saveBean and before success, because success moves the user on to the next screen. Moving on pauses this activity, and onPause would put the question straight back if it did not check first. isComplete is already true by then, so saveQuestionDraft returns early. A failed submit leaves isComplete false, and the question goes on being kept, which is when the user needs it most.

Take order "A1001" with the question "何时换工作" typed but not sent. Under the present lines, leaving stores nothing, and the next visit calls initView and ends with an empty question field. Under the new lines, onPause stores "何时换工作" under "A1001", and the next visit for "A1001" sets it in edInput with the cursor at the end. Opening the form for "A1002" looks up a different key, gets an empty string and leaves the field untouched.

Deleting the text has to count as well. If the user returns to "A1001", clears the field and leaves, onPause sees an empty string and removes the key, so the old question does not reappear on a third visit. Text made only of spaces is kept exactly as typed; I see no reason for the draft to be stricter than what the user wrote.

Restoring runs only when savedInstanceState is null. When the system recreates the activity, the EditText normally brings back its own content and cursor position, and that is at least as recent as the draft. The restore call has to come after initView, since edInput is found there. I take the cursor position from the field after setting the text instead of from the stored string, so a length limit on the field, if there is one, cannot push the selection out of range.

Only test type 1 takes part, because that is the type whose form asks for a question, and canKeepQuestion holds the check in one place for both saving and restoring. It also requires a non-empty orderNo: with no order to file the text under, two unrelated visits would share one draft. For the quick test both methods return at once, so nothing is written or set there. The two places that open this screen need no change, as no new extra is required; they probably pass the order number already, since submitting depends on it.

A test should pin down the round trip: type a question for one order, pause, reopen the same order and find the text, then open another order and find none. It should also cover clearing the field before leaving, a failed reply that keeps the draft, and an ok reply after which the key is absent even though the activity pauses on its way out. A last case with test type 0 should confirm that the drafts file stays empty.

@@ -7,7 +7,8 @@
  * dialog. On continue, one of two runnables runs on a thread pool, calls the web service and posts
  * the raw reply to handler. parseOrder then saves the profile on an ok status and moves on. The
  * birth view's tag, a seven-field pipe string, is the shared state the runnables split to build
- * the request.
+ * the request. For the paid type, onPause keeps the unsent question under its order number, and
+ * parseOrder drops it once the order has gone through.
  */
 package yiqi.bazi.ui.yiwen_new.form;
 
@@ -120,9 +121,13 @@
     private YiwenQueBean yiwenQueBean;
     /**
      * Becomes true only after a successful submit. While it is false, the back key shows the leave
-     * tip instead of closing.
+     * tip instead of closing, and onPause keeps the unsent question.
      */
     private boolean isComplete = false;
+    /**
+     * Preferences file for unsent questions. Each key is an order number.
+     */
+    private static final String QUESTION_DRAFT_FILE = "yiwenQuestionDraft";
 
     /**
      * Runs on a pool thread. The loop body executes at most once because the flag is cleared at
@@ -266,6 +271,8 @@
                 // success lets the next visit prefill from this profile.
                 isComplete = true;
                 saveBean();
+                // The question has been sent, so its draft must not come back.
+                clearQuestionDraft();
                 success();
             } else {
                 if (testType == 0)
@@ -317,6 +324,12 @@
         mBean = (YiwenGerenZiliaoBean) SharedPreferencesUtil.getBean(this, "yiwenGerenZiliao");
 
         initView();
+
+        // A recreated activity gets its typed text back from the view state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreQuestionDraft();
+        }
     }
 
     private void getIntentData() {
@@ -478,6 +491,56 @@
             tvBind.setVisibility(View.GONE);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the form passes through here, including the home key.
+        saveQuestionDraft();
+        super.onPause();
+    }
+
+    /**
+     * Only test type 1 shows the question field, and a draft needs an order number as its key.
+     */
+    private boolean canKeepQuestion() {
+        return testType == 1 && orderNo != null && !"".equals(orderNo);
+    }
+
+    /**
+     * 保存未提交的问题
+     */
+    private void saveQuestionDraft() {
+        if (!canKeepQuestion() || isComplete) {
+            return;
+        }
+        String question = edInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(QUESTION_DRAFT_FILE, Context.MODE_PRIVATE).edit();
+        // An emptied field removes the draft, so deleted text does not reappear.
+        if ("".equals(question)) {
+            editor.remove(orderNo);
+        } else {
+            editor.putString(orderNo, question);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未提交的问题
+     */
+    private void restoreQuestionDraft() {
+        if (!canKeepQuestion()) {
+            return;
+        }
+        String question = getSharedPreferences(QUESTION_DRAFT_FILE, Context.MODE_PRIVATE).getString(orderNo, "");
+        if (!"".equals(question)) {
+            edInput.setText(question);
+            edInput.setSelection(edInput.getText().length());
+        }
+    }
+
+    private void clearQuestionDraft() {
+        getSharedPreferences(QUESTION_DRAFT_FILE, Context.MODE_PRIVATE).edit().remove(orderNo).apply();
     }
 
     @Override
